The reflective view setter always gamma-encodes colour attributes. Red, green and blue are raised to 1/2.2 before being scaled to 0..255, and there is no way to turn that off. That suits callers that interpolate colours in linear space. Callers whose values are already in display space get colours that come out too light: a mid grey of 0.5 becomes 186 rather than 127.

Callers should be able to ask for plain linear scaling of the colour channels. The existing three-argument call must keep today's gamma-encoded behaviour exactly.

Today `setViewProperty` takes an attribute, a view and a float array. It builds a setter name from the attribute and picks a parameter type from a seven-way switch. Two of those cases deal with colours. Case 2 calls an int setter with a packed ARGB value. Case 3 wraps the same packed value in a `ColorDrawable` for setters that take a `Drawable`.

Both cases build the colour with one long expression. It raises `fArr[0]`, `fArr[1]` and `fArr[2]` to the power 0.45454545454545453 (1/2.2), scales each by 255, clamps through `clampColor`, and shifts them into place. Alpha comes from `fArr[3]` and is scaled linearly.

The gamma exponent is fixed. A caller that has already interpolated in sRGB space cannot avoid the extra encoding, so its colours come out lighter than intended. Take `{0.5, 0.5, 0.5, 1}`. Today each channel becomes `pow(0.5, 0.4545)`, roughly 0.7297, times 255, which is about 186.08 and truncates to 186. The packed int is 0xFFBABABA. A caller that meant 50% grey in display space wanted 127 (0.5 × 255 = 127.5, truncated), which is 0xFF7F7F7F.

The need is a switch that decides whether the colour channels are gamma-encoded. The switch belongs to the call, not to the attribute. The attribute type (the value `u.g_2.b(mCustomAttribute.c)` switches on) is defined elsewhere and probably carries no notion of colour space. Adding one there would spread the change beyond this file. A boolean parameter on the setter is the narrowest way to express the option.

The current three-argument signature has to stay. It is public and static, and other code may call it. I will keep it as a one-line delegate that passes `true`, so every existing call behaves exactly as before. A new four-argument overload carries the body, with a `gammaEncode` parameter. Non-colour cases ignore the flag: int, float, boolean, the second float case, and the string case that throws.

While threading the flag through, the duplicated packing expression in cases 2 and 3 would have to change in two places identically. That invites drift. I will pull it into a single public static `packColor(float[] fArr, boolean gammaEncode)` next to `clampColor`. A small private `encodeComponent(float, boolean)` helper will either apply the 1/2.2 power or return the value unchanged. Case 2 then invokes the int setter with `packColor(fArr, gammaEncode)`. Case 3 stores the same call in `iClampColor` and hands it to the `ColorDrawable` as before.

Making `packColor` public is deliberate. Callers that want the ARGB value without going through reflection can get it. The helper also gives tests a direct target.

I considered a different design: an exponent parameter in place of a boolean, so callers could choose any gamma. No such need shows in the code. Every colour path uses 1/2.2 or nothing. A float exponent would also let callers pass nonsense such as 0 or a negative value, which would need its own handling. A boolean covers the gap without widening the surface.

I also considered leaving the long expressions inline and wrapping each `Math.pow` in a ternary. That would make each of the two already unreadable lines longer still. Extracting a helper is clearly better here.

Evaluation order needs care. In the present expression the array is read in the order `fArr[0]`, `fArr[3]`, `fArr[1]`, `fArr[2]`. An array shorter than four elements therefore throws `ArrayIndexOutOfBoundsException` at index 3 when it has one to three entries, or at index 0 when it is empty. No catch in `setViewProperty` handles that exception, so it reaches the caller. To keep the exception and its index the same, `packColor` will compute red, then alpha, then green, then blue before combining them. The final combination is `(alpha << 24) | (red << 16) | (green << 8) | blue`. This gives the same bits as the current mix of shifts, because OR is order-independent. The rule "needs at least four floats" in the case 2 comment stays true.

Other edge cases behave as before when gamma is on, since the arithmetic is identical. With gamma off, values above 1 still clamp to 255 through `clampColor`. A negative component such as -0.2 gives `(int) -51.0`, which is -51, and `clampColor` turns that into 0. With gamma on, a negative base passed to `Math.pow` with a fractional exponent gives NaN, and `(int) NaN` is 0. Both paths therefore land at 0 for negative input.

Alpha is never gamma-encoded in either mode, matching the current code, and the new Javadoc says so. The worked example `{1, 0, 0, 1}` still packs to 0xFFFF0000 in both modes, because 0 and 1 are fixed points of the power. I will note "either way" in the comment.

Several comments need mending. The file header says `setViewProperty` "uses clampColor to pack colours". It will now pack through `packColor`, which still uses `clampColor`, and it should mention that gamma encoding can be switched off. The comment above case 2 says it "Gamma-encodes the linear RGB components", which is no longer unconditional. The case 3 comment "Packs the colour the same way" stays accurate.

A test should pin down several things. First, `packColor(new float[]{0.5f, 0.5f, 0.5f, 1f}, true)` returns 0xFFBABABA and the `false` form returns 0xFF7F7F7F. Second, `{1, 0, 0, 1}` gives 0xFFFF0000 in both modes. Third, alpha 0.5 packs to 0x7F in the top byte regardless of the flag. Fourth, a three-element array still throws `ArrayIndexOutOfBoundsException`. Fifth, the three-argument `setViewProperty` produces the same colour as the four-argument form with `true`.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone static helpers and two interface implementations. setViewProperty builds a
  * setter name from the attribute, finds it by reflection on the view's runtime class and passes
- * the interpolated floats in the form the attribute type needs; it uses clampColor to pack
- * colours. The other helpers cover a radix range check, map capacity growth, a one-entry copy of a
+ * the interpolated floats in the form the attribute type needs; it packs colours through packColor,
+ * which gamma-encodes r, g and b unless the caller asks for linear values, and clamps each channel
+ * with clampColor. The other helpers cover a radix range check, map capacity growth, a one-entry copy of a
  * map and a three-state Boolean to byte mapping. Of the interface methods, a stores nothing and b
  * always returns null.
  */
@@ -45,7 +46,21 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with gamma encoding switched on, which is how colours have
+     * always been written.
+     */
     public static void setViewProperty(a0.a_2 mCustomAttribute, View view, float[] fArr) {
+        setViewProperty(mCustomAttribute, view, fArr, true);
+    }
+
+    /**
+     * Calls the setter named after the attribute. For the two colour cases, gammaEncode decides
+     * whether r, g and b are raised to 1/2.2 before scaling to 0..255; pass false when the
+     * interpolated values are already in display space, so they are only scaled. Alpha is never
+     * gamma-encoded. Other attribute types ignore the flag.
+     */
+    public static void setViewProperty(a0.a_2 mCustomAttribute, View view, float[] fArr, boolean gammaEncode) {
         // For an attribute named "Alpha" this yields "setAlpha". The lookup uses the view's
         // runtime class, so setters declared by subclasses are found too.
         String strB = android.support.v4.media.b_2.b("set").append(mCustomAttribute.b).toString();
@@ -61,17 +76,17 @@
                     view.getClass().getMethod(strB, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(fArr[0])});
                     break;
                 case 2:
-                    // Gamma-encodes the linear RGB components and packs them with alpha into an ARGB int.
+                    // Packs r, g and b (gamma-encoded unless gammaEncode is false) with alpha into an ARGB int.
                     Method method = view.getClass().getMethod(strB, new Class[]{Integer.TYPE});
                     // Needs at least four floats: r, g and b first, then alpha. Worked example:
-                    // {1, 0, 0, 1} packs to 0xFFFF0000. Values above 1 clamp to 255.
-                    method.invoke(view, new Object[]{Integer.valueOf((clampColor((int) (((float) Math.pow(fArr[0], 0.45454545454545453d)) * 255.0f)) << 16) | (clampColor((int) (fArr[3] * 255.0f)) << 24) | (clampColor((int) (((float) Math.pow(fArr[1], 0.45454545454545453d)) * 255.0f)) << 8) | clampColor((int) (((float) Math.pow(fArr[2], 0.45454545454545453d)) * 255.0f)))});
+                    // {1, 0, 0, 1} packs to 0xFFFF0000 either way. Values above 1 clamp to 255.
+                    method.invoke(view, new Object[]{Integer.valueOf(packColor(fArr, gammaEncode))});
                     break;
                 case 3:
                     Method method2 = view.getClass().getMethod(strB, new Class[]{Drawable.class});
                     // Packs the colour the same way, but hands it over inside a ColorDrawable for
                     // setters that take a Drawable.
-                    int iClampColor = (clampColor((int) (((float) Math.pow(fArr[0], 0.45454545454545453d)) * 255.0f)) << 16) | (clampColor((int) (fArr[3] * 255.0f)) << 24) | (clampColor((int) (((float) Math.pow(fArr[1], 0.45454545454545453d)) * 255.0f)) << 8) | clampColor((int) (((float) Math.pow(fArr[2], 0.45454545454545453d)) * 255.0f));
+                    int iClampColor = packColor(fArr, gammaEncode);
                     ColorDrawable colorDrawable = new ColorDrawable();
                     colorDrawable.setColor(iClampColor);
                     method2.invoke(view, new Object[]{colorDrawable});
@@ -122,6 +137,27 @@
         return (i2 & (i2 >> 31)) + 255;
     }
 
+    /**
+     * Packs r, g, b and alpha from the first four floats into an ARGB int. With gammaEncode the
+     * colour components are raised to 1/2.2 first; alpha is always scaled linearly. Each channel
+     * goes through clampColor. Example: {0.5, 0.5, 0.5, 1} gives 0xFFBABABA encoded and
+     * 0xFF7F7F7F linear.
+     */
+    public static int packColor(float[] fArr, boolean gammaEncode) {
+        // Reads the array in the order r, alpha, g, b, so a short array fails at the same index
+        // as before.
+        int red = clampColor((int) (encodeComponent(fArr[0], gammaEncode) * 255.0f));
+        int alpha = clampColor((int) (fArr[3] * 255.0f));
+        int green = clampColor((int) (encodeComponent(fArr[1], gammaEncode) * 255.0f));
+        int blue = clampColor((int) (encodeComponent(fArr[2], gammaEncode) * 255.0f));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static float encodeComponent(float f, boolean gammaEncode) {
+        // 0.5 becomes about 0.7297 when encoded, so it packs to 186 instead of 127.
+        return gammaEncode ? (float) Math.pow(f, 0.45454545454545453d) : f;
+    }
+
     public static final boolean isWhitespaceOrSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
